A biometry step whose type has no hint screen leads to the exit destination, yet it still logs the upload-started analytics event. Analytics should count an upload as started only when the user is actually sent to a biometry hint screen, otherwise the numbers include uploads that never begin.

In the BiometryUpload branch, trackEvent sends a BiometryUploadEvent with Started() before anything checks whether step.biometryType has a hint screen. Only afterwards does the when choose a screen, and its else branch returns ExitFragment.exitDestination(). The event therefore says that an upload has started even when the flow is about to end. The cause is purely the order of the two operations: the event is sent before we know whether there is a screen for it.

I want the existing when to stay the only place that decides which biometry types are handled. A separate check in front of trackEvent would need its own list of types, and that list could drift from the when as soon as a new type gets a screen. Calling trackEvent inside each handled branch would repeat the same call three times. Instead, I store the result of the when in hintDestination, let the else branch return the exit destination from the enclosing function directly, and send the event after the when. Reaching trackEvent then means that a hint screen was found, and hintDestination becomes the value of the branch.

For BiometryType.SELFIE, the present lines log Started with the type's value and give a destination for R.id.toSelfieHint. The new lines log the same event and give the same destination, only with the destination built first. For a type that reaches else, the present lines log Started and then give the exit destination, whereas the new lines give the exit destination and log nothing. Anyone reading the analytics will probably see fewer Started events if such types occur in real flows, and that drop is the intended correction.

The file's opening comment says that biometry steps log the event without qualification, so it has to be narrowed to steps with a hint screen. The comment beside trackEvent that describes the old order has to go as well. A test should pin down that each of the three handled types logs exactly one Started event carrying its own value, and that an unhandled type yields the exit destination with no event. It remains to be checked whether BiometryType has a value that reaches else and can be used directly in that test.

@@ -5,7 +5,8 @@
  * required-documents overview and documentVerificationDestination. That method then chooses
  * document selection, country selection or a document hint, based on the step's acceptable
  * documents and the countries passed in. Step types and biometry types it does not handle lead to
- * the exit destination, and biometry steps also log an upload-started analytics event.
+ * the exit destination. Biometry steps that have a hint screen also log an upload-started
+ * analytics event.
  */
 package com.bravirex.sdk_components.di
 
@@ -101,33 +102,34 @@
             }
 
             is BiometryUpload -> {
-                // The event is logged before the type is checked, so it fires even when the
-                // biometry type falls through to the exit destination.
+                // Only these three biometry types have a hint screen; any other value ends the
+                // flow through the exit destination.
+                val hintDestination = when (step.biometryType) {
+                    BiometryType.SELFIE -> MetamapDestination(
+                        R.id.toSelfieHint,
+                        bundleOf(),
+                    )
+
+                    BiometryType.SELFIE_VIDEO -> MetamapDestination(
+                        R.id.toVideoLivenessHint,
+                        bundleOf()
+                    )
+
+                    BiometryType.VOICE_LIVENESS -> MetamapDestination(
+                        R.id.toVoiceLivenessHint,
+                        bundleOf(),
+                    )
+                    else -> return ExitFragment.exitDestination()
+                }
+                // Logged only once a hint screen is found, so a biometry type that leads to the
+                // exit destination never counts as a started upload.
                 trackEvent(
                     BiometryUploadEvent(
                         Started(),
                         step.biometryType.value
                     )
                 )
-                // Only these three biometry types have a hint screen; any other value ends the
-                // flow through the exit destination.
-                when (step.biometryType) {
-                    BiometryType.SELFIE -> MetamapDestination(
-                        R.id.toSelfieHint,
-                        bundleOf(),
-                    )
-
-                    BiometryType.SELFIE_VIDEO -> MetamapDestination(
-                        R.id.toVideoLivenessHint,
-                        bundleOf()
-                    )
-
-                    BiometryType.VOICE_LIVENESS -> MetamapDestination(
-                        R.id.toVoiceLivenessHint,
-                        bundleOf(),
-                    )
-                    else -> ExitFragment.exitDestination()
-                }
+                hintDestination
             }
 
             is EmailVerification -> {
